When the consents step of login fails, the user is treated as if a workflow request had failed. Retry buttons repeat the last workflow request instead of the consents step, and many codes give only a brief "incorrect data" alert with no way forward. Any consents failure, whether fetching or accepting, should open a dialog that explains the problem and offers Retry, which takes the consents step again, and Logout. It replaces the top alerts and any return to the pre-login screen, with OAuth too. Codes 14, 21 and 29 stay silent, and workflow failures behave as today.

The login is a loop of server steps, and the consents step is the odd one out: it is not a workflow request but two calls on a different presenter, a fetch and then an insert. Both failure callbacks, onGetConsentsFailed and onInsertConsentsFailed, simply forward their arguments to onExecuteFailed. That method is written for workflow requests, so its reactions assume that the thing that failed is the request held in loginWorkflowInput.

For consents that assumption is wrong. The field is set in executeRequest, and neither consents call passes through there. When the fetch or the insert fails, the field still holds the earlier workflow request, the one whose response led to the consents step. The retry listener in showSelectProfileErrorAlert calls executeRequest with that field, so pressing Retry replays a step that has already succeeded and leaves the failed one alone.

Replaying a finished step is at best a detour and at worst a new failure. If the stored request carries something the server accepts only once, the second sending is probably refused, and the user then sees an error about a step they had already passed. Even if the server tolerates it, the button does not do what it says.

The second half of the problem is the codes that offer no button at all. An unmatched code ends in showTopAlertErrorByErrorStatus with INCORRECT_DATA. That text makes sense after typing credentials, but on the consents step the user has typed nothing. Without OAuth, the alert is also the whole reaction, so the screen sits there with the loading view gone and no next action.

Take an insert failure with code 13. At present it goes through onExecuteFailed to showPermissionsErrorAlert, whose retry resends loginWorkflowInput, as the field's comment says of both error dialogs. With the new handling, handleConsentsFailure hides the loading view, picks general_errorStartingEnviroment as the text, and opens the dialog with Retry and Logout. Retry shows loading and calls manageProfileLoginFromConsents, so the consents are taken again and no workflow request is repeated.

Now take a fetch failure with code 7 and a server message such as "Service closed". Today the message is dropped and the incorrect-data alert appears. Afterwards getConsentsErrorMessage reaches its default case and returns "Service closed", which the dialog displays. If the message is null or empty, the generic server text takes its place, so the dialog never opens blank.

I could keep onExecuteFailed as the common path and pass it a retry action. That would repair the two dialogs but leave every other code without a button, and it would leave a consents failure subject to the return to the pre-login screen that the class comment describes. A dialog whose Retry belongs to a screen being left is no use. A separate path for consents, with one outcome, is easier to follow.

The dialog itself already exists in substance. The select-profile alert has a retry button, a logout button that shows loading before logging out, and a message taken from its argument. I keep that body, let it receive the retry listener, and have showSelectProfileErrorAlert supply the workflow retry as before. For code 26 on a workflow request nothing changes: same message, same buttons, same stored input. The consents alert supplies its own listener to the same body.

For the insert there is a choice between repeating the insert alone and taking the step from the fetch. I choose the second. The entries sent to the server come from the fetched list, so if a version moved on in the meantime, repeating the old list would fail each time the user presses Retry. Starting from the fetch costs one more call but works from a current list, and it means I do not have to hold the list in yet another field. Going through manageProfileLoginFromConsents also keeps the retry aligned with whatever route the step itself takes.

One case depends on the server: the insert may succeed there while its reply is lost. The second fetch then returns either the same consents or perhaps fewer, even none, and the insert follows with that list. I expect accepting an already accepted consent to be harmless, but that still has to be checked against the service.

Codes 14, 21 and 29 need care. The present branches give them no alert, which looks deliberate; something else in the app probably reacts to them. Opening a dialog on top could clash with that, so for consents they continue to go to onExecuteFailed and get exactly the treatment they have now, including the OAuth check that the present comment mentions for code 29.

Those codes sit in two different conditions at the moment, 14 and 21 in an empty branch and 29 as a negated test on the last one. Since the consents path needs the same set, I put the three into isSilentErrorCode and use it in both places. In the workflow handler, code 29 now stops at the empty branch instead of falling past the last one, and the result is the same: no alert, and the code after the chain still runs. The last branch then becomes a plain else.

The loading view matters on both sides of the dialog. The failure has to hide it so that the dialog can be used, and Retry has to bring it back, because the consents fetch, unlike executeRequest, probably does not show it by itself. Two comments also stop being true: the class description says that consents failures go through onExecuteFailed, and the field comment speaks of both error dialogs. I correct them with the code. Elsewhere in the program other login fragments use the LoginErrorStatus values for their alerts, and nothing here touches those.

A test should pin down which call follows Retry. After a fetch failure and after an insert failure, pressing it must lead to a consents fetch and to no workflow execute; after a workflow failure with code 26 it must execute the stored input. Beyond that, I would check the text for 1009, 1001, 13 and an unmatched code with and without a server message, that Logout reaches the host, and that 14, 21 and 29 open no dialog on either path.

@@ -3,11 +3,12 @@
  * workflow presenter, and onExecuteSuccess stores the output so that updateUI can choose the next
  * action from its screen type. That action may send another workflow request, swap a child
  * fragment into the workflow container, or, at the dashboard, load products, open the private area
- * and finish the host activity. Failures of workflow and consents calls go through
- * onExecuteFailed, which maps the error code to a top alert, a retry dialog or a return to the
- * pre-login screen. The last input and output are kept in fields so that retry buttons and the
- * biometric refresh can replay them, and loading and alerts appear only when the host is a
- * LoginActivity.
+ * and finish the host activity. Failures of workflow calls go through onExecuteFailed, which maps
+ * the error code to a top alert, a retry dialog or a return to the pre-login screen. Failures of
+ * consents calls go through handleConsentsFailure, which offers to take the consents step again
+ * or to log out. The last input and output are kept in fields so that the workflow retry buttons
+ * and the biometric refresh can replay them, and loading and top alerts appear only when the host
+ * is a LoginActivity.
  */
 package ca.com.melvono.celero.newbase.pbc.login;
 
@@ -99,8 +100,9 @@
      */
     private LoginWorkflowOutput loginWorkflowOutput;
     /**
-     * Last request sent, set in executeRequest; the retry buttons of both error dialogs resend
-     * this exact object.
+     * Last workflow request sent, set in executeRequest; the retry buttons for a failed workflow
+     * call resend this exact object. The consents calls are not stored here, so the retry of the
+     * consents step does not use it.
      */
     private LoginWorkflowInput loginWorkflowInput;
 
@@ -424,15 +426,42 @@
     }
 
     /**
-     * Shown for error code 26 with the server's message. Retry resends the stored input, and
-     * Logout shows loading and logs out through the host. Unlike the permissions alert, this one
-     * uses the parent fragment manager.
+     * Shown for error code 26 of a workflow call with the server's message. Retry resends the
+     * stored input.
      */
     private void showSelectProfileErrorAlert(String errorMessage) {
         // Retry button
-        AlertButtonListener positiveListener = () -> {
+        AlertButtonListener retryListener = () -> {
             executeRequest(loginWorkflowInput);
         };
+
+        showRetryOrLogoutAlert(errorMessage, retryListener);
+    }
+
+    /**
+     * Shown when fetching or accepting the consents fails. Retry takes the consents step again
+     * from the fetch, so the consents are accepted at the versions the server has by then.
+     */
+    private void showConsentsErrorAlert(String errorMessage) {
+        // Retry button
+        AlertButtonListener retryListener = () -> {
+            // The failure hid the loading view, and the consents calls do not show it themselves
+            showLoadingView();
+            manageProfileLoginFromConsents();
+        };
+
+        showRetryOrLogoutAlert(errorMessage, retryListener);
+    }
+
+    /**
+     * Error dialog with two ways out: Retry runs the given listener, and Logout shows loading and
+     * logs out through the host. Unlike the permissions alert, this one uses the parent fragment
+     * manager.
+     *
+     * @param errorMessage     text of the dialog
+     * @param positiveListener action of the retry button
+     */
+    private void showRetryOrLogoutAlert(String errorMessage, AlertButtonListener positiveListener) {
         // Logout button
         AlertButtonListener negativeListener = () -> {
             showLoadingView();
@@ -505,7 +534,8 @@
     }
 
     /**
-     * All the requests for this workflow shift to onExecuteFailed
+     * All the failed workflow requests shift to onExecuteFailed, and so do the consents failures
+     * whose error code is silent
      *
      * @param errorMessage error message from server
      * @param error        Error object
@@ -537,8 +567,7 @@
         } else if (error.getCode().equalsIgnoreCase("13")) {
             showPermissionsErrorAlert();
 
-        } else if (error.getCode().equalsIgnoreCase("14")
-                || error.getCode().equalsIgnoreCase("21")) {
+        } else if (isSilentErrorCode(error)) {
             //No alert for these codes
 
         } else if (error.getCode().equalsIgnoreCase("25")) {
@@ -554,9 +583,8 @@
                 updateUI();
             }
         }
-        else if (!error.getCode().equalsIgnoreCase("29")){
-            // Any unmatched code except 29 counts as incorrect data; for example, code 7 shows
-            // that alert. Code 29 shows nothing but still reaches the OAuth check below.
+        else {
+            // Any unmatched code counts as incorrect data; for example, code 7 shows that alert.
             showTopAlertErrorByErrorStatus(LoginErrorStatus.INCORRECT_DATA);
             if(isBiometricLogin){
                 //If login is biometric mode, refresh the current screen
@@ -637,8 +665,7 @@
 
     @Override
     public void onGetConsentsFailed(String errorMessage, ErrorObj error) {
-        // Consent fetch failures use the same code mapping as workflow failures.
-        onExecuteFailed(errorMessage, error);
+        handleConsentsFailure(errorMessage, error);
     }
 
     @Override
@@ -648,9 +675,56 @@
 
     @Override
     public void onInsertConsentsFailed(String errorMessage, ErrorObj error) {
-        // Consent insert failures also use the workflow code mapping, including retry dialogs that
-        // resend the stored workflow input.
-        onExecuteFailed(errorMessage, error);
+        handleConsentsFailure(errorMessage, error);
+    }
+
+    /**
+     * Common reaction to a failed consents call, be it the fetch or the insert. The user stays on
+     * the consents step and chooses between taking it again and logging out.
+     *
+     * @param errorMessage error message from server
+     * @param error        Error object
+     */
+    private void handleConsentsFailure(String errorMessage, ErrorObj error) {
+        if (isSilentErrorCode(error)) {
+            // No dialog for these codes, they end as they do for a workflow call
+            onExecuteFailed(errorMessage, error);
+            return;
+        }
+
+        hideLoadingView();
+        showConsentsErrorAlert(getConsentsErrorMessage(errorMessage, error));
+    }
+
+    /**
+     * Chooses the text of the consents error dialog. Network and server codes have a fixed text,
+     * and any other code shows the server's message, or the generic one when there is none.
+     */
+    private String getConsentsErrorMessage(String errorMessage, ErrorObj error) {
+        switch (error.getCode()) {
+            case "1009":
+                return getResources().getString(R.string.error_no_network);
+            case "13":
+                return getResources().getString(R.string.general_errorStartingEnviroment);
+            case "1001":
+            case "502":
+            case "5":
+                return getResources().getString(R.string.error_generic_server_error_message);
+            default:
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    return getResources().getString(R.string.error_generic_server_error_message);
+                }
+                return errorMessage;
+        }
+    }
+
+    /**
+     * Codes 14, 21 and 29 never open an alert or a dialog, whichever login call returns them.
+     */
+    private boolean isSilentErrorCode(ErrorObj error) {
+        return error.getCode().equalsIgnoreCase("14")
+                || error.getCode().equalsIgnoreCase("21")
+                || error.getCode().equalsIgnoreCase("29");
     }
 
     private void showMultiUserSelector() {
